The ordering rules in NoticeLightComparator.compareBeans are hard to follow and hard to change safely. The method threads a mutable result through a long else-if ladder. Inside each branch it re-tests conditions the outer branch has already settled. It also starts from a default of -1 that no path actually relies on, so a reader cannot easily tell whether every case is covered. The method should be reorganised so each rule decides the result directly and reads the way the class comment describes it. The resulting order of notices in the notice and task lists must not change.

compareBeans starts with returnInt set to -1 and then walks a chain of else-if branches. The pinned id is checked for bean1 and then for bean2. Next comes a mismatch in isMark2Tomorrow, then a mismatch in the sign of jiangeDays, then equal jiangeDays (broken by nextHour and nextMinute), then both non-negative, then both negative. Each branch assigns returnInt, and the single return at the end hands it back. The logic itself is sound. The form is what hides it.

Much of the noise is redundant re-testing. The tomorrow branch is entered only when the two isMark2Tomorrow flags differ, yet inside it the code checks `bean1.isMark2Tomorrow && !bean2.isMark2Tomorrow` and then the mirror condition, as if a third outcome were possible. The hour block ends with `else if (bean1.nextHour == bean2.nextHour)` after testing greater and less, and the minute block repeats that pattern. In the two day-count branches, the second test is `bean1.jiangeDays >= bean2.jiangeDays`. That can only mean strictly greater there, because the equal case was already taken by an earlier branch. Every one of these tests is exhaustive, so the initial -1 is never what comes back. A reader still has to prove that for themselves before trusting the method.

I want each rule to return as soon as it decides, and the sign of jiangeDays to be named once. The pinned-id checks become two early returns, in the same order. bean1 is tested first, so when both beans carry sortId the result stays -1, which is what the field comment promises. The tomorrow rule collapses to a single conditional: `bean1.isMark2Tomorrow ? 1 : -1`. Two booleans, past1 and past2, capture `jiangeDays < 0` for each bean. The mixed-sign rule then reads as "past1 differs from past2, and the past one goes last".

For the integer comparisons I will use a small private static helper that returns -1, 0 or 1. The helper could be replaced with Integer.compare, but this code probably runs on Android, where that method is not present on every API level. A few lines of our own keep the file free of that question. The hour and minute tie-break becomes "compare hours; if they are equal, compare minutes". Equal hour and minute still give 0, so the existing comment about the only path returning 0 stays true and can stand unchanged.

The two day-count branches share one comparison of jiangeDays. When both beans are upcoming, that result is used as is. When both are past, it is negated, because a day count closer to zero should come first. The jiangeDays values are known to differ at that point, so the comparison is always -1 or 1, matching today's use of >= as "greater". I considered folding everything into one expression with a sign multiplier. I prefer an if/else with the existing "Both upcoming" and "Both past" comments kept inside their arms. Those comments carry the worked examples, and they stay exactly where a reader expects them.

Checking the examples in those comments against the new lines: bean1 at 2 days and bean2 at 5 days, both upcoming, gives a comparison of -1, returned unchanged. That is the same -1 the old `bean1.jiangeDays < bean2.jiangeDays` branch produced. bean1 at -1 and bean2 at -5, both past, gives a comparison of 1, negated to -1. The old code reached `bean1.jiangeDays >= bean2.jiangeDays` and also set -1. For the time example, 08:30 against 09:00 on the same day count gives an hour comparison of -1, returned directly, as before. A mixed pair such as bean1 at -3 and bean2 at 0 has past1 true and past2 false, so the result is 1. The old code gave 1 as well.

Nothing outside compareBeans changes. compare still casts and delegates, the constructor and sortId keep their meaning, and the raw Comparator signature stays. So the list views that build the comparator with a pinned festival id, or with -1 for tasks, sort exactly as they do now. One quirk of the old method is kept on purpose. When both beans carry sortId, the answer is -1 in both directions, so the comparator is not symmetric for that pair. Fixing that would change behaviour, and this is meant to be a pure reorganisation.

The method needs no new imports. Java accepts it without a trailing return because both arms of the final if/else return. The unused-default concern disappears along with returnInt.

A test should cover each rule and its mirror. It should check the pinned id on bean1, on bean2 and on both. It should check tomorrow-marked against unmarked in both orders, and mixed signs of jiangeDays in both orders. It should check equal day counts that differ in hour, that differ only in minute, and that are fully equal, which must give 0. Finally it should check two upcoming and two past beans with different counts, using the values from the comments. Running the same cases against the current method first would show that the ordering matches rule for rule.

@@ -27,58 +27,44 @@
 	}
 
 	public int compareBeans(EcalendarNoticeLightBean bean1, EcalendarNoticeLightBean bean2) {
-		int returnInt = -1;
 		if (bean1.id == sortId) {
-			returnInt = -1;
-		} else if (bean2.id == sortId) {
-			returnInt = 1;
-		} else if (bean1.isMark2Tomorrow != bean2.isMark2Tomorrow) {
+			return -1;
+		}
+		if (bean2.id == sortId) {
+			return 1;
+		}
+		if (bean1.isMark2Tomorrow != bean2.isMark2Tomorrow) {
 			// only one of the two is marked for tomorrow; the marked one sorts last
-			if (bean1.isMark2Tomorrow && !bean2.isMark2Tomorrow
-					) {
-				returnInt = 1;
-			} else if (bean2.isMark2Tomorrow && !bean1.isMark2Tomorrow) {
-				returnInt = -1;
-			}
-		} else if ((bean1.jiangeDays < 0 && bean2.jiangeDays >= 0)
-				|| (bean1.jiangeDays >= 0 && bean2.jiangeDays < 0)) {
-			if (bean1.jiangeDays < 0) {
-				returnInt = 1;
-			} else {
-				returnInt = -1;
-			}
-		} else if (bean1.jiangeDays == bean2.jiangeDays) {
+			return bean1.isMark2Tomorrow ? 1 : -1;
+		}
+		boolean past1 = bean1.jiangeDays < 0;
+		boolean past2 = bean2.jiangeDays < 0;
+		if (past1 != past2) {
+			return past1 ? 1 : -1;
+		}
+		if (bean1.jiangeDays == bean2.jiangeDays) {
 			// Same day count: earlier time first, so 08:30 against 09:00 gives -1; equal hour and
 			// minute give 0, the only path that returns 0.
-			if (bean1.nextHour > bean2.nextHour) {
-				returnInt = 1;
-			} else if (bean1.nextHour < bean2.nextHour) {
-				returnInt = -1;
-			} else if (bean1.nextHour == bean2.nextHour) {
-				if (bean1.nextMinute > bean2.nextMinute) {
-					returnInt = 1;
-				} else if (bean1.nextMinute < bean2.nextMinute) {
-					returnInt = -1;
-				} else if (bean1.nextMinute == bean2.nextMinute) {
-					returnInt = 0;
-				}
-			}
-		} else if ((bean1.jiangeDays >= 0 && bean2.jiangeDays >= 0)) {
+			int byHour = compareInts(bean1.nextHour, bean2.nextHour);
+			return byHour != 0 ? byHour : compareInts(bean1.nextMinute, bean2.nextMinute);
+		}
+		int byDays = compareInts(bean1.jiangeDays, bean2.jiangeDays);
+		if (!past1) {
 			// Both upcoming: fewer days first, so 2 against 5 gives -1.
-			if (bean1.jiangeDays < bean2.jiangeDays) {
-				returnInt = -1;
-			} else if (bean1.jiangeDays >= bean2.jiangeDays) {
-				returnInt = 1;
-			}
-		} else if ((bean1.jiangeDays < 0 && bean2.jiangeDays < 0)) {
+			return byDays;
+		} else {
 			// Both past: the one closer to zero comes first, so bean1 at -1 against bean2 at -5
 			// gives -1.
-			if (bean1.jiangeDays < bean2.jiangeDays) {
-				returnInt = 1;
-			} else if (bean1.jiangeDays >= bean2.jiangeDays) {
-				returnInt = -1;
-			}
+			return -byDays;
 		}
-		return returnInt;
+	}
+
+	private static int compareInts(int first, int second) {
+		if (first < second) {
+			return -1;
+		} else if (first > second) {
+			return 1;
+		}
+		return 0;
 	}
 }
